The screen opens the air-quality dialog for a `push_aqi` notification only when it is first created. If the weather screen already exists and the notification brings it forward, the extra is ignored. The user then lands wherever they were, possibly on the open city menu, with no AQI dialog. A push should open the dialog whether or not the screen was already running.

Today the only place that reads `push_aqi` is `onCreate`. It checks `getIntent().getBooleanExtra("push_aqi", false)` and calls `showAqi()`, which returns early when there is no current weather. Another class builds an `Intent` aimed at `MainActivity`, probably for the notification.

If the activity is still alive and the launch reuses it, Android delivers the new intent through `onNewIntent` instead of `onCreate`. This happens with a single-top or single-task launch mode, or the clear-top flag together with the single-top flag. The class does not override `onNewIntent`, so the extra is silently dropped. The user who tapped an air-quality push sees no dialog.

I want one piece of logic that decides whether an intent asks for the AQI dialog. I move the check out of `onCreate` into a small private helper that takes the intent. `onCreate` calls it with `getIntent()`, so a fresh launch behaves exactly as before. A new `onNewIntent` override calls the same helper with the delivered intent. It also calls `setIntent` so that `getIntent` reflects the latest delivery.

I prefer this to duplicating the `getBooleanExtra` check in two places, because the two paths could drift apart. I also prefer it to re-reading the extra in `onResume`. `onResume` runs on every return from settings or other screens, so the dialog would pop up again each time.

The reused screen may be showing the sliding menu, while `onCreate` never starts with it open. The dialog describes the current city's weather, so in that case I first call `showSearch(false)` and `showContent()`. This mirrors what the back key does. I do this only when the extra is set and `Config.getConfig().getWeatherData()` is non-null. If there is no weather, `showAqi` shows nothing. Closing the menu then would only disturb the search that an empty city list relies on.

`super.onNewIntent` is still called, since the share base class may well handle login callbacks there.

Two examples show the difference. First, the screen is running with the menu open, the current city has data, and a notification carries `push_aqi` true. Today nothing happens and the menu stays open. With the new code the menu closes and the AQI dialog appears. Second, the same delivery comes without the extra. Today and afterwards nothing changes: the helper does nothing and the menu is left alone. A cold start with `push_aqi` true still opens the dialog from `onCreate`, as it does now.

A test should deliver a new intent with `push_aqi` true to a running main screen whose current city has weather. It should assert that the AQI dialog is showing and that `getSlidingMenu().isMenuShowing()` is false. A second case should check that with no current weather no dialog appears and the menu state is unchanged. The existing onCreate-driven case should keep passing untouched.

@@ -205,12 +205,19 @@
 		initMain();
 		initBehind();
 		registerReceivers();
+		handlePush(getIntent());
+		initPush();
+	}
+
+	/**
+	 * 通知带push_aqi时打开空气质量对话框
+	 */
+	private void handlePush(Intent intent) {
 		// A launch with push_aqi opens the air-quality dialog at once; showAqi does nothing when
 		// there is no current weather.
-		if (getIntent().getBooleanExtra("push_aqi", false)) {
+		if (intent.getBooleanExtra("push_aqi", false)) {
 			showAqi();
 		}
-		initPush();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -851,6 +858,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification that reaches the running screen arrives here instead of onCreate; keep
+		// it so getIntent matches the latest delivery.
+		setIntent(intent);
+		// The dialog belongs to the weather page, so an open menu goes back to it first; with no
+		// current weather showAqi shows nothing and the menu is left as it is.
+		if (intent.getBooleanExtra("push_aqi", false) && slidingMenu.isMenuShowing()
+				&& Config.getConfig().getWeatherData() != null) {
+			showSearch(false);
+			showContent();
+		}
+		handlePush(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		inMainActivity = true;
